A prepared literal keeps its constant in two nullable fields, and only a comment says that exactly one of them is set. The rules that sort a value into null or scalar are written out twice, once per constructor, and most methods work out again which field applies. Nothing makes a new method consider both cases. Please rework how the literal holds its constant so that the sorting happens in one place and code using the constant has to deal with both kinds. Literal results, unary folding, evaluation nodes and the setup error must stay as they are.

The class has one job: hold a constant that is either MDX null or a scalar with a value. Today that either-or is spread over valueAsNull and value, both marked @Nullable, with a comment promising that exactly one is non-null after construction. The compiler knows nothing of that promise, so every method has to remember it.

The promise is kept by two constructors that carry the same three-way decision. Each asks isMdxNull first, then tests for OlapScalarEntity, then throws a RuntimeException with the same text. They differ only in what they pass to super. If someone adjusts the classification in one and forgets the other, a literal made by folding starts to follow different rules from one prepared directly from its instruction.

The readers have the mirror problem. Minus, NOT and buildGFTree each test valueAsNull against null, isNumeric does it inside a disjunction, and isNullLiteral leans on instanceof being false for a null reference. All of these are right today, but they are separate encodings of one question. A method that went straight to value would compile and then fail only on a null literal.

So I want the two kinds to be types instead of a convention between fields. A small private Constant interface gets two records behind it, NullConstant holding an OlapEntity and ScalarConstant holding an OlapScalarEntity. The literal keeps a single final field of type Constant, which is never null once a constructor has finished. Constant.of is the one place that classifies an entity or rejects it.

For reading, I give Constant a single method, match, which takes one function for the null case and one for the scalar case. A caller of match cannot leave a case out, because both arguments are required. The scalar function also receives an OlapScalarEntity directly, so no cast is needed where unaryMinus or isTrue is called.

The obvious smaller step is one OlapEntity field plus a flag. I decide against it because it only renames the convention: the flag and the entity still have to agree, and the scalar operations would need casts. It also touches something subtle in buildGFTree. There, the null entity is handed to GFLiteralNode with static type OlapEntity and the scalar with static type OlapScalarEntity. If that node has separate constructors for the two, which I would have to check, a merged field could silently pick the other one. With match, each lambda passes its argument at the type it has now.

The other alternative is to put isNumeric, minus, NOT and node building on each kind as methods of their own. That is sound too, but it moves the literal's behaviour out of the methods where a reader looks for it and repeats every signature three times. With match, the two answers to each question stay side by side in the method that asks it, which suits a class this small.

The order of tests matters and has to survive. An entity that reports MDX null is treated as null even if it is also an OlapScalarEntity, so Constant.of asks isMdxNull before the instanceof test, and I carry the explaining comment along with it. Each kind still stores the result of asConstant, taken from the entity in the null case and from the scalar in the other. Both constructors still call super first, so a rejected entity fails at the same point with the same message.

Take a literal whose entity is the number 5. At present valueAsNull is null and value holds the constant 5; isNumeric is true because value is an OlapNumericEntity, and minus builds a new literal from unaryMinus(value), that is, -5. Afterwards the field holds a ScalarConstant around the same 5, the scalar function of isNumeric gives the same true, and minus builds a new literal from unaryMinus(scalar), again -5. NOT gives the negation of isTrue for 5 in both forms, wrapped by OlapBooleanEntity.value.

Now take a literal made from an OlapNullEntity, which I take to report MDX null. Today valueAsNull is set, so isNullLiteral and isNumeric are both true, minus returns the very same instance, and NOT produces a new literal holding OlapBooleanEntity.TRUE. With the new form the null function runs in each of these: the instanceof test gives true, isNumeric gives true, minus hands back this, and NOT supplies TRUE. An MDX-null entity of some other class still answers false to isNullLiteral and true to isNumeric, because the first tests the entity's class and the second does not.

The public surface does not move. The literal instruction still constructs this class from itself and its value, and the code for unary operator calls and for function limits still asks isNumeric on the literal it finds, with the same answers. Those callers already use pattern matching for instanceof, so the language level is recent enough for records as well, and I can use both here.

The lambdas cost a small allocation here and there, when a literal is queried, folded or turned into a node. That probably happens while an expression is being prepared rather than per evaluated cell, so I accept it for the sake of clarity. One thing has to be checked separately: whether prepared instructions are ever serialised. If they are, the two records would have to be serialisable too; I think it unlikely for an object that exists to build an evaluation tree.

Some text has to follow the code. The comment at the top describes the two fields and says the constructors do the rejecting, so it should name the two kinds and Constant.of instead. The field comment about exactly one being non-null goes away, since the situation it warns of can no longer arise. The Nullable import has no further use, and java.util.function.Function takes its place.

A test should pin behaviour rather than structure. I would cover a numeric scalar, a boolean scalar, an OlapNullEntity and an entity that is neither null nor scalar, checking isNullLiteral and isNumeric for the first three and the exception text for the last. For folding, the cases worth fixing are that minus on a null literal returns the same instance, that NOT on it gives a literal which is no longer numeric, and that minus on a number gives a distinct literal. If an entity exists that is both scalar and MDX null, it deserves a case of its own, since only the order of the tests in Constant.of decides it.

@@ -1,8 +1,8 @@
 /*
- * Holds a literal's constant value in one of two fields: valueAsNull for entities reporting MDX
- * null, value for other scalars. The constructors reject any other entity. asUnaryOperation folds
- * plus, minus and NOT into a new literal through the private constructor, so no operator node is
- * needed at evaluation time. buildGFTree emits a GFLiteralNode carrying whichever field is set.
+ * Holds a literal's constant value as one of two kinds: NullConstant for entities reporting MDX
+ * null, ScalarConstant for other scalars. Constant.of rejects any other entity. asUnaryOperation
+ * folds plus, minus and NOT into a new literal through the private constructor, so no operator node
+ * is needed at evaluation time. buildGFTree emits a GFLiteralNode carrying the constant's entity.
  */
 package rallemex.iccube.olap.eval.execinstr;
 
@@ -19,34 +19,20 @@
 import rallemex.iccube.olap.eval.operator.scalar.OlapScalarOperators;
 import rallemex.iccube.olap.eval.operator.unary.OlapUnaryOperator;
 
-import org.jetbrains.annotations.Nullable;
+import java.util.function.Function;
 
 public class OlapLiteralPreparedInstr extends OlapPreparedInstr<OlapLiteralInstr> {
     /**
-     * Exactly one of valueAsNull and value is non-null after construction; the rest of the class
-     * branches on that.
+     * MDX null or a scalar; the rest of the class tells the two apart through Constant.match.
      */
-    @Nullable
-    private final OlapEntity valueAsNull;
-    @Nullable
-    private final OlapScalarEntity value;
+    private final Constant constant;
 
     public OlapLiteralPreparedInstr(
             OlapLiteralInstr instr,
             OlapEntity value) {
         super(instr);
 
-        // The null test comes first, so an entity that reports MDX null is stored in valueAsNull
-        // even if it is also an OlapScalarEntity.
-        if (value.isMdxNull()) {
-            valueAsNull = value.asConstant();
-            this.value = null;
-        } else if (value instanceof OlapScalarEntity) {
-            this.valueAsNull = null;
-            this.value = ((OlapScalarEntity) value).asConstant();
-        } else {
-            throw new RuntimeException("internal error: inconsistent literal setup [" + value.getFriendlyTypeName() + "]");
-        }
+        this.constant = Constant.of(value);
     }
 
     /**
@@ -58,15 +44,7 @@
             OlapEntity value) {
         super(other);
 
-        if (value.isMdxNull()) {
-            valueAsNull = value.asConstant();
-            this.value = null;
-        } else if (value instanceof OlapScalarEntity) {
-            this.valueAsNull = null;
-            this.value = ((OlapScalarEntity) value).asConstant();
-        } else {
-            throw new RuntimeException("internal error: inconsistent literal setup [" + value.getFriendlyTypeName() + "]");
-        }
+        this.constant = Constant.of(value);
     }
 
     @Override
@@ -80,14 +58,14 @@
      */
     @Override
     public boolean isNullLiteral() {
-        return valueAsNull instanceof OlapNullEntity;
+        return constant.match(nullEntity -> nullEntity instanceof OlapNullEntity, scalar -> false);
     }
 
     /**
      * Null literals count as numeric, so unary operators accept them.
      */
     public boolean isNumeric() {
-        return valueAsNull != null || value instanceof OlapNumericEntity;
+        return constant.match(nullEntity -> true, scalar -> scalar instanceof OlapNumericEntity);
     }
 
     /**
@@ -106,22 +84,17 @@
 
             case UNARY_MINUS: {
                 // Minus of a null literal stays the same null literal.
-                if (valueAsNull != null) {
-                    return this;
-                } else {
-                    return new OlapLiteralPreparedInstr(this, OlapScalarOperators.unaryMinus(value));
-                }
+                return constant.match(
+                        nullEntity -> this,
+                        scalar -> new OlapLiteralPreparedInstr(this, OlapScalarOperators.unaryMinus(scalar)));
             }
 
             case NOT: {
                 // NOT of a null literal yields TRUE; for a scalar, the result is the negation of
-                // OlapScalarOperators.isTrue(value).
-                if (valueAsNull != null) {
-                    return new OlapLiteralPreparedInstr(this, OlapBooleanEntity.TRUE);
-                } else {
-                    boolean res = !OlapScalarOperators.isTrue(value);
-                    return new OlapLiteralPreparedInstr(this, OlapBooleanEntity.value(res));
-                }
+                // OlapScalarOperators.isTrue(scalar).
+                return constant.match(
+                        nullEntity -> new OlapLiteralPreparedInstr(this, OlapBooleanEntity.TRUE),
+                        scalar -> new OlapLiteralPreparedInstr(this, OlapBooleanEntity.value(!OlapScalarOperators.isTrue(scalar))));
             }
 
             default: {
@@ -135,10 +108,42 @@
     public GFNode buildGFTree(
             GFNodeBuildContext context,
             boolean markedForValueEvaluation) {
-        if (valueAsNull != null) {
-            return new GFLiteralNode(markedForValueEvaluation, instr, valueAsNull);
-        } else {
-            return new GFLiteralNode(markedForValueEvaluation, instr, value);
+        return constant.match(
+                nullEntity -> new GFLiteralNode(markedForValueEvaluation, instr, nullEntity),
+                scalar -> new GFLiteralNode(markedForValueEvaluation, instr, scalar));
+    }
+
+    /**
+     * The literal's constant in one of its two kinds. Reading it through match means answering for
+     * both kinds, each at its own type.
+     */
+    private interface Constant {
+        <R> R match(Function<OlapEntity, R> onNull, Function<OlapScalarEntity, R> onScalar);
+
+        static Constant of(OlapEntity value) {
+            // The null test comes first, so an entity that reports MDX null becomes a NullConstant
+            // even if it is also an OlapScalarEntity.
+            if (value.isMdxNull()) {
+                return new NullConstant(value.asConstant());
+            } else if (value instanceof OlapScalarEntity scalar) {
+                return new ScalarConstant(scalar.asConstant());
+            } else {
+                throw new RuntimeException("internal error: inconsistent literal setup [" + value.getFriendlyTypeName() + "]");
+            }
+        }
+    }
+
+    private record NullConstant(OlapEntity entity) implements Constant {
+        @Override
+        public <R> R match(Function<OlapEntity, R> onNull, Function<OlapScalarEntity, R> onScalar) {
+            return onNull.apply(entity);
+        }
+    }
+
+    private record ScalarConstant(OlapScalarEntity entity) implements Constant {
+        @Override
+        public <R> R match(Function<OlapEntity, R> onNull, Function<OlapScalarEntity, R> onScalar) {
+            return onScalar.apply(entity);
         }
     }
 }
